A PinInfo cannot be created with its actual result: callers have to make a default one and then fill in the validity and the error text separately. Let both be supplied at creation, and make the documentation clear that the existing boolean argument is not the PIN validity. Existing ways of creating the object must behave as before.

Apart from the one that reads a Parcel, the constructors that callers can use directly only produce defaults. The no-argument one delegates with this(true), and the one-argument one takes isDefaultEnabled, which only concerns default data. Code that has just checked a PIN therefore has to create an object and then assign isPinValid and errorText in separate statements. If one of those is forgotten, the object carries half a result and nothing points it out.

The single boolean is also easy to misread. In a class about PIN validity, new PinInfo(true) looks like a valid PIN, but isPinValid remains false. With the present code, a caller wanting a rejected PIN with the text "Wrong PIN" starts from new PinInfo() and has to set errorText afterwards. With the new constructor, new PinInfo(false, "Wrong PIN") holds false and "Wrong PIN" at once, and new PinInfo(true, "") is a valid result with no message.

I prefer a two-argument constructor to changing what the boolean means. Reinterpreting isDefaultEnabled would silently turn every object made through this(true) into a valid PIN, which is the worst possible outcome here. A separate parameter list cannot be confused with the existing calls, so they keep resolving as they do now. The Javadoc of isDefaultEnabled should say outright that it is not the validity and point to the constructor that does set it, because that is where someone making the mistake is likely to look.

Both arguments are stored as given. I do not clear the text when the PIN is valid, nor reject a valid PIN that comes with a message, since the fields are assigned independently today and a rule linking them would be a new restriction. A null text is likewise kept as null, and the parameter description asks for an empty text when there is no message. A test should pin down both fields for a valid and an invalid result, and check that new PinInfo(true) and new PinInfo() still report an invalid PIN with an empty text.

@@ -54,6 +54,9 @@
      * the objects will have their values initialised to empty defaults.
      *
      * @param isDefaultEnabled TRUE if objects have default data assigned.
+     *                         This is not the PIN validity, which stays FALSE
+     *                         here; use {@link #PinInfo(boolean, String)} to
+     *                         set it.
      */
     public PinInfo(boolean isDefaultEnabled) {
         // Both branches end the same way, because errorText is already "" from its initializer and
@@ -68,6 +71,19 @@
      */
     public PinInfo() {
         this(true);
+    }
+
+    /**
+     * Constructor for this data-model with the result of a PIN check. Both
+     * values are stored as given.
+     *
+     * @param isPinValid TRUE if the PIN is valid.
+     * @param errorText  Text of the error message, or an empty text if there
+     *                   is none.
+     */
+    public PinInfo(boolean isPinValid, String errorText) {
+        this.isPinValid = isPinValid;
+        this.errorText = errorText;
     }
 
     /**
